The space list request is paged, but moving to another page means calling setParams again with all four values. The caller then has to re-supply the booking date and space type it already set. Loading more results, or going back a page, should only need the page to change, with page size, date, type and search payload kept. A page number below one should be refused when it is set, not sent to the server. Code that calls setParams and setSearchValJson as it does today must behave exactly as before.

The class holds pageIndex, pageSize, bookDate and spaceType as strings. The only way to fill them is setParams, which overwrites all four at once. generateParams sends them unchanged next to the cached user id, token and project id, and the separate searchValJson payload. Paging is the class's own concern: the endpoint is a paged list, and the caller already passes "1" and "20" as page and size. Yet the element has no notion of "the next page". A screen that wants more results has to remember the date and type it passed before and feed them back in. In the calling activity the date comes from mDates[mDateIndex], so a stale index there would quietly change the date as well as the page.

The header comment already stresses that the setters fill separate fields and that the untouched ones keep their last values. setSearchValJson follows that design, so a new filter can be sent without calling setParams again. Page turning is the missing partner of that design. I want a way to change only the page and leave every other field as it is.

I add four public methods. setPageIndex takes an int and jumps to that page. nextPage and previousPage step relative to the current page. getPageIndex reports the current page as a number. All of them store the page back into the existing pageIndex string, so generateParams does not change at all. The parameter name, its position in the list and its decimal form stay what the server gets today. I take an int rather than a String so callers cannot hand in something the element then has to reject later. setParams still accepts a String, which keeps the existing call compiling and unchanged.

Another option is to change pageIndex to an int field and have setParams parse its argument. That would make setParams throw on input it accepts today, and would change what is sent for a value like " 3 ". I leave the field as a string and parse it only when a relative move needs the current number. A private helper does that parsing. It returns 0 when no page has been set, trims before parsing, and throws IllegalStateException if the stored text is not a number. A relative move from an unknown page is a caller error; guessing a page would hide it.

Bounds: setPageIndex refuses anything below 1 with IllegalArgumentException, because the caller's pages are 1-based. previousPage never goes below page 1. When the current page is 1, or no page is set yet, it lands on page 1 and returns 1. It does not throw, since "back" on the first page is an ordinary user action. nextPage on an element with no page set gives 1, because the helper reports 0. At Integer.MAX_VALUE the step overflows to a negative number, which setPageIndex rejects. That is the right outcome, and no real list reaches it.

Example: after setParams("1", "20", "2024-05-06", "1"), today the only way to ask for page two is setParams("2", "20", "2024-05-06", "1"). With the new methods, nextPage() returns 2. pageIndex becomes "2", while pageSize "20", bookDate "2024-05-06", spaceType "1" and any search payload stay, so the next generateParams sends page 2 of the same query. A second example: setParams(" 3 ", ...) followed by nextPage() stores "4". Until a page move happens, the untrimmed " 3 " is still sent as given, exactly as now.

The search setter keeps its behaviour. It does not reset the page, because the current caller sets the search and then calls setParams anyway, and a silent reset would change what a page move after it means. Instead I extend its comment to say the page is kept and how to start a new filter from the first page. That way someone re-sending with a new filter does not stay on page three by accident.

The header comment and setParams need their text brought in line. The header now says the page can also be moved on its own. setParams gets a short comment saying it sets the page as given, including whatever string the caller passes. I also document the pageIndex field so the 1-based convention and the methods that move it are stated where the value lives. clear() and parseResponse stay empty; their role belongs to the base class and is not part of this task.

The lines under uses keep working. The constructor, setSearchValJson(String) and setParams with four strings keep their signatures and effects. The new methods are additions, and getPageIndex does not clash with any existing member.

A test should pin down several cases. After setParams("1", "20", d, "1"), nextPage() returns 2 and generateParams carries pageIndex "2" with the other values untouched. previousPage() at page 1 stays at 1. nextPage() on a fresh element yields 1. setPageIndex(0) throws IllegalArgumentException and leaves the page unchanged. A non-numeric page from setParams makes nextPage throw IllegalStateException. setSearchValJson leaves the current page alone.

@@ -2,8 +2,9 @@
  * Builds a paged request to the shareSpaceApp getSpaceListForApp endpoint for a booking date and
  * space type, with an optional search payload. The two setters fill separate fields: setParams
  * sets paging, date and type, and setSearchValJson sets the search text. Either may be called
- * alone, and the other's fields keep their last values. generateParams reads all of them together
- * with the cached user id, token and project id.
+ * alone, and the other's fields keep their last values. The page can also be moved on its own with
+ * setPageIndex, nextPage and previousPage, which keep page size, date, type and search payload.
+ * generateParams reads all of them together with the cached user id, token and project id.
  */
 package com.evritor.community.supero.sharespace;
 
@@ -27,6 +28,10 @@
     private String mAction;
     private String mUrl;
 
+    /**
+     * Page sent as pageIndex, 1-based as callers pass it. Set by setParams or setPageIndex and
+     * moved by nextPage and previousPage; stays null until one of them is called.
+     */
     private String pageIndex;
     private String pageSize;
     private String bookDate;
@@ -47,6 +52,10 @@
         return mUrl;
     }
 
+    /**
+     * Sets page, page size, booking date and space type together. The page is stored as given and
+     * is only parsed when a relative page move needs it.
+     */
     public void setParams(String pageIndex, String pageSize, String bookDate, String spaceType) {
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -56,10 +65,56 @@
 
     /**
      * Replaces only the search payload, so one instance can be sent again with a new filter
-     * without calling setParams again.
+     * without calling setParams again. The current page is kept; call setPageIndex(1) to start the
+     * new filter from the first page.
      */
     public void setSearchValJson(String searchValJson) {
         this.searchValJson = searchValJson;
+    }
+
+    /**
+     * Moves to the given 1-based page, keeping page size, date, type and search payload.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        this.pageIndex = String.valueOf(pageIndex);
+    }
+
+    /**
+     * Returns the current page as a number, or 0 if no page has been set yet.
+     */
+    public int getPageIndex() {
+        return currentPage();
+    }
+
+    /**
+     * Moves one page forward and returns the new page. Starts at page 1 if no page is set yet.
+     */
+    public int nextPage() {
+        setPageIndex(currentPage() + 1);
+        return currentPage();
+    }
+
+    /**
+     * Moves one page back and returns the new page. Never goes below page 1.
+     */
+    public int previousPage() {
+        int page = currentPage();
+        setPageIndex(page > 1 ? page - 1 : 1);
+        return currentPage();
+    }
+
+    private int currentPage() {
+        if (pageIndex == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageIndex is not a number: " + pageIndex);
+        }
     }
 
     @Override
